The effects system always turns every total it collects into an effect. Speed, haste and strength become potion effects, and regeneration becomes a direct heal or direct damage. A server owner can switch whole modules off (armor, tools, mobs, environment, injuries), but cannot switch off one kind of result. For example, they cannot stop the direct health damage while keeping the speed and strength buffs. We want four main-config switches, one each for speed, haste, strength and regeneration. Each defaults to on, and turning one off stops that result from being applied to players.

Today `giveEffects` zeroes the four static totals and lets each enabled module add to them. It then unconditionally calls `speedBuff`, `hasteBuff`, `strengthBuff` and `regenerationBuff` with those totals. The only gates are module-level: `armorEffectsActive`, `toolEffectsActive`, `mobEffectsActive`, `environmentalEffectsActive`, `injuryEffectsActive`, and the custom crafted items flag for the apple. They decide who contributes to a total, not whether a total is ever turned into something on the player.

The gap shows because one module often feeds several stats, and one stat is often fed by several modules. Poison water and the enchanted apple both add to `regenerationValue`. Armor adds to `strengthValue`, and empty hands add to `speedValue`. An owner who dislikes the direct damage from negative regeneration has only one option: turn off the environmental module. That also stops the poison water task itself, and it still leaves the apple's healing. There is no way to say "never touch health directly" or "never give haste". A per-stat switch is the missing axis.

I want the switch at the point of application, not at the point of contribution. If I made each module check a per-stat flag, the same check would spread across many classes I am not changing. It would also be easy to miss one. `giveEffects` is the single place where the totals become effects, so it is the natural choke point. The totals are still computed as before, and only the final call is skipped. That also keeps the public static fields behaving exactly as today for the modules that add to them with `+=`.

I also considered putting the check inside `speedBuff` and the other apply methods. They are public static, though, and their contract is simply "apply this value". A caller passing an explicit value would be surprised if a config flag silently ignored it. Keeping the gate in `giveEffects` leaves those methods untouched.

The flags follow the existing pattern closely. They get defaults in `setupConfig` on `MainConfig`, next to the other `.active` keys. They are read once in the constructor, the same way `armorEffectsActive` and the others are read. They are stored in private static booleans, because nothing outside this class needs them. The keys are `buffs.speed.active`, `buffs.haste.active`, `buffs.strength.active` and `buffs.regeneration.active`, all defaulting to true. An existing server therefore behaves the same after upgrading, and the new keys simply show up as true. The constructor's doc comment about relying on `setupConfig` for defaults stays accurate, because the new keys are added in that same block.

Two examples. Say strength is switched off, armor pushes `strengthValue` to 2.4 and regeneration is on with `regenerationValue` at -1.5. Today `strengthBuff` floors 2.4 to 2, takes off one for amplifier 1 and gives Strength II for 20 ticks. `regenerationBuff` negates -1.5 and calls `damage` with 1.5. With the new lines, strength is skipped entirely, so the player gets no Strength. Regeneration still calls `damage` with 1.5 because its switch is on. If regeneration is switched off instead, that damage call never happens. Meanwhile `regenerationValue` still holds -1.5 for anyone who reads the field after `giveEffects`.

There are a few edge cases. A potion effect that was already applied before the flag was turned off is not removed. It runs out within its 20 ticks, which matches what already happens when `Wasteland.active` goes false or a total drops back to zero. Regeneration has no lingering effect, so turning it off stops healing and damage on the very next call. The flags are read only in the constructor, so changing the config needs the same reload path as the other `.active` flags. The early return on `!Wasteland.active` still comes first, so an inactive plugin still does nothing at all.

The comment between the apply calls explains that each method negates only its own parameter. It has to survive the restructuring, so I move it above the block and extend it to say that switched-off stats are skipped. I also add a short doc comment on `giveEffects` describing the two layers of switches, because the distinction between "module contributes" and "stat is applied" is the whole point of the change.

A test should pin down three things. With all four flags at their defaults, `giveEffects` produces exactly the effects and health changes it produces today. With one flag false, the matching potion type or health change is absent, while the other three still apply from the same totals. The static totals hold the same values after `giveEffects` whatever the flags say.

@@ -43,6 +43,11 @@
     public static boolean mobEffectsActive, environmentalEffectsActive, injuryEffectsActive;
 
     /**
+     * Per-stat switches. A disabled stat is still totalled by the modules but never applied.
+     */
+    private static boolean speedBuffActive, hasteBuffActive, strengthBuffActive, regenerationBuffActive;
+
+    /**
      * Only reads the flags, so setupConfig must have added the defaults first.
      */
     public EffectsMain(Plugin plugin) {
@@ -54,6 +59,12 @@
         environmentalEffectsActive = MainConfig.get().getBoolean("environmentalEffects.active");
         injuryEffectsActive = MainConfig.get().getBoolean("injuryEffects.active");
 
+        //Get per-stat switches from the main config
+        speedBuffActive = MainConfig.get().getBoolean("buffs.speed.active");
+        hasteBuffActive = MainConfig.get().getBoolean("buffs.haste.active");
+        strengthBuffActive = MainConfig.get().getBoolean("buffs.strength.active");
+        regenerationBuffActive = MainConfig.get().getBoolean("buffs.regeneration.active");
+
     }
 
     /**
@@ -68,6 +79,12 @@
         MainConfig.get().addDefault("toolEffects.active", true);
         MainConfig.get().addDefault("environmentalEffects.active", true);
         MainConfig.get().addDefault("injuryEffects.active", true);
+
+        //Per-stat switches
+        MainConfig.get().addDefault("buffs.speed.active", true);
+        MainConfig.get().addDefault("buffs.haste.active", true);
+        MainConfig.get().addDefault("buffs.strength.active", true);
+        MainConfig.get().addDefault("buffs.regeneration.active", true);
 
         //Armor Effects Config
         ArmorEffectsConfig.setup();
@@ -137,6 +154,10 @@
 
     }
 
+    /**
+     * Module flags decide which modules add to the totals. The per-stat switches decide which
+     * totals are then applied to the player.
+     */
     public static void giveEffects(Player plr) {
 
         // When inactive, nothing is reset or applied. Effects already given run out within 20
@@ -196,12 +217,31 @@
         }
 
         //Buff/Debuff Player
-        speedBuff(plr, speedValue);
         // The totals are passed as arguments. Each apply method negates only its own parameter,
-        // never the static field.
-        hasteBuff(plr, hasteValue);
-        strengthBuff(plr, strengthValue);
-        regenerationBuff(plr, regenerationValue);
+        // never the static field. A stat switched off in the main config is skipped here.
+        if (speedBuffActive) {
+
+            speedBuff(plr, speedValue);
+
+        }
+
+        if (hasteBuffActive) {
+
+            hasteBuff(plr, hasteValue);
+
+        }
+
+        if (strengthBuffActive) {
+
+            strengthBuff(plr, strengthValue);
+
+        }
+
+        if (regenerationBuffActive) {
+
+            regenerationBuff(plr, regenerationValue);
+
+        }
 
     }
 
